Every archive endpoint, meaning the seven paged lists and the recipients of a disposition, can only be read through a Retrofit Call. A screen that runs in a coroutine has to bridge each one by hand and must remember to cancel the request itself. The page also has to be passed as nullable text, although it is a number.

Let coroutine code read all eight directly: get the parsed reply back, see failures as exceptions, have the request cancelled along with the coroutine, and give the page as a whole number. The existing Call functions must keep working unchanged, and the requests must stay the same.

The archive part of this interface is written entirely in the Call style. getSubmittedArchive, getArchiveList, getCorrectedArchive, getDispositionArchive, getFollowUpArchive, getApprovedArchive and getReviewedArchive each take an Authorization value and a page, and each gives back a Call of its reply type. getDispositionRecipients does the same with a history id in place of the page. The comment at the top of the file puts the rule plainly: every method except getSuratNotifCount returns a Call, and nothing is sent until the caller enqueues or executes it.

That one exception is what makes the gap awkward. getSuratNotifCount is already a suspend function that returns ResultNotif itself, so the Retrofit version in use must support suspend functions and the module already compiles them. Code that reads the count from a coroutine gets a straight line of code, while the same coroutine reading an archive page has to wrap a Call. Paging is also where this hurts most: a user scrolls, leaves the screen or switches to another list, and the pending page should be dropped. With a bare Call, someone has to keep hold of it and cancel it.

The second awkwardness is the page itself. It is declared as String? on all seven lists, so the type allows values that make no sense for a page. The top comment says that Retrofit throws when a path value is null, so a null page is only caught while the program runs. A text that is not a number is not caught on the client at all.

Take the submitted archive as an example. Today, getSubmittedArchive with a token and the page "3" returns a Call<ResultArsipDiajukan>, and once that is enqueued the path is index.php/arsip/diajukan/index2/3. With the page "next" the path becomes index.php/arsip/diajukan/index2/next, and it is left to the server to object. With null, Retrofit throws as it builds the request.

With a suspend counterpart, loadSubmittedArchive with the same token and the page 3 sends a GET to the same path, index.php/arsip/diajukan/index2/3, because Retrofit turns an Int path value into its plain decimal text. What comes back is the ResultArsipDiajukan itself. Passing "next" or null no longer compiles, so two of the three cases above disappear before the program runs.

I add new functions beside the old ones instead of changing the return types. ApiClient builds the service with create(VelletraApi::class.java) and hands out the interface, so any screen that enqueues one of these calls depends on the present signatures. Making the existing functions suspend would break all of those at once. With both forms present, screens can move over one at a time.

I also consider bridging outside the interface, with helper functions that take a Call and wait for it. Retrofit already does that job for suspend declarations, including cancellation, and getSuratNotifCount shows that this file prefers to declare it. Giving the interface functions with bodies is not a good route either. Retrofit implements the interface through a proxy, and a Kotlin body in an interface is not reliably treated as a default method there. Plain annotated declarations avoid that question.

For names I use a load prefix on the same stem, so loadArchiveList belongs to getArchiveList. Overloading the get names would be legal, since the page type differs, but the two forms behave quite differently: one is inert until enqueued and the other sends straight away. For the recipients an overload would not even have a differing visible parameter, because the history id stays a String? in both. A separate prefix makes the choice clear where the function is called.

The paths deserve care, because they are not uniform. The submitted and disposition archives sit under index2, while the plain, corrected, follow-up, approved and reviewed ones sit under index. Each new declaration has to repeat its sibling's path exactly, along with its reply type. The follow-up list shares ResultArsip with the plain list and the others have their own. A slip here compiles without complaint and shows up only as a wrong or empty list, so it is the most likely mistake to make.

Failure handling is the main thing a caller notices when moving over. With a Call, an error status still arrives as a response that the caller has to inspect. With a suspend function that returns the body type, Retrofit throws HttpException for an error status, and a lost connection surfaces as the underlying exception. An empty success body is also an exception, since the return type is not nullable. I state the error status and connection cases in the comment at the top, so that nobody switches without a try around the call.

The Authorization parameter stays a nullable String on the new functions. A null header value is left out of the request, as the top comment says, and whether the server then refuses is its own matter. Making it stricter here would give the two forms different rules for the same endpoint. Likewise I do not check the page number: 0 or -1 goes into the path as written, because these declarations do not say which number the server treats as the first page.

Several comments stop being true and have to follow. The top one names getSuratNotifCount as the sole exception to the Call rule. The comment on getSuratNotifCount says it is unlike the rest, and that now holds only for the missing Authorization header when set against the archive functions. The comment on getSubmittedArchive says the page is given as a String, which now describes only one of the two forms. The remark that getReviewedArchive is the last paged list stays right if its counterpart is placed above it.

No import is needed. The Header, Path and GET annotations are already in use, all the reply types are already named by the sibling functions, and suspend is part of the language. If some test double implements this interface by hand it will have to gain the eight functions, which still has to be checked. The real service comes from Retrofit and probably needs nothing more.

A test should run against a local mock server and pin down the request for each pair: for page 3, the get and load forms must produce the same method, path and Authorization header. One case should answer with an error status and expect HttpException, and another should cancel the coroutine while the reply is held back and expect the request to be cancelled. For the recipients, the check is that the history id lands in the last path segment. Comparing the pairs is the most valuable of these, because it catches a path mixed up between index and index2.

@@ -2,8 +2,18 @@
  * Declares the Retrofit endpoints of the letters service. They cover draft, incoming and
  * special-draft lists, letter details and histories, the paged archive lists, and the actions
  * taken on a letter, such as disposition, review, approval, signing, withdrawal, marking and
- * archiving. Every method except getSuratNotifCount returns a Retrofit Call, so nothing is sent
- * until the caller enqueues or executes it. Most letter actions address the letter by id_surat
+ * archiving.
+ *
+ * Most methods return a Retrofit Call, so nothing is sent until the caller enqueues or executes
+ * it. getSuratNotifCount and the load functions of the archive are suspend functions instead.
+ * They send the request as soon as they are called and return the parsed reply itself. They throw
+ * HttpException when the server answers with an error status, and a failed connection surfaces as
+ * its own exception. Cancelling the coroutine cancels the request.
+ *
+ * Each load function stands beside a get function with the same ending, such as loadArchiveList
+ * and getArchiveList. Both send the same request and parse into the same reply type.
+ *
+ * Most letter actions address the letter by id_surat
  * plus a history id, both in the path. The action calls share ResponStandar as their reply type.
  * Retrofit throws when a path value is null, while a null field or header value is simply left out
  * of the request.
@@ -55,13 +65,23 @@
     fun getOutgoingHistory(@Header("Authorization") authorization: String?, @Path("id_surat") idSurat: String?): Call<ResultHistory>
 
     /**
-     * Archive lists are paged. The page number travels as a path segment given as a String, not as
-     * a query parameter.
+     * Archive lists are paged. The page number travels as a path segment, not as a query
+     * parameter. The get functions take it as a String, the load functions as an Int.
      */
     @GET("index.php/arsip/diajukan/index2/{page}")
     fun getSubmittedArchive(@Header("Authorization") authorization: String?, @Path("page") page: String?): Call<ResultArsipDiajukan>
 
     /**
+     * The suspending form of getSubmittedArchive.
+     *
+     * As in every paged load function, the page is an Int, so neither null nor a text that is not
+     * a number can reach the path. The number is sent as given; it is not checked against the
+     * first or the last page.
+     */
+    @GET("index.php/arsip/diajukan/index2/{page}")
+    suspend fun loadSubmittedArchive(@Header("Authorization") authorization: String?, @Path("page") page: Int): ResultArsipDiajukan
+
+    /**
      * No id is sent, so the Authorization header is the request's only input.
      */
     @GET("index.php/instansi/status_delegasi")
@@ -82,6 +102,15 @@
     fun getArchiveList(@Header("Authorization") authorization: String?, @Path("page") page: String?): Call<ResultArsip>
 
     /**
+     * The suspending form of getArchiveList.
+     *
+     * It returns ResultArsip, as loadFollowUpArchive does, so the type alone does not tell the
+     * two lists apart.
+     */
+    @GET("index.php/arsip/arsiplain/index/{page}")
+    suspend fun loadArchiveList(@Header("Authorization") authorization: String?, @Path("page") page: Int): ResultArsip
+
+    /**
      * Recipients and actions go as repeated list fields named with a "[]" suffix. An empty list
      * sends no values for that field.
      */
@@ -259,6 +288,14 @@
     fun getCorrectedArchive(@Header("Authorization") authorization: String?, @Path("page") page: String?): Call<ResultArsipDikoreksi>
 
     /**
+     * The suspending form of getCorrectedArchive.
+     *
+     * Paged under index as well, with the page given as an Int.
+     */
+    @GET("index.php/arsip/dikoreksi/index/{page}")
+    suspend fun loadCorrectedArchive(@Header("Authorization") authorization: String?, @Path("page") page: Int): ResultArsipDikoreksi
+
+    /**
      * This endpoint reads the text from a field named "message", while most other calls here use
      * "pesan".
      */
@@ -267,8 +304,9 @@
     fun actionKonsepKhusus(@Header("Authorization") authorization: String?, @Path("idkhusus") idkhusus: String?, @Path("idaksi") idaksi: String?, @Field("message") message: String?): Call<ResponStandar>
 
     /**
-     * Unlike the rest, this is a suspend function that returns the answer itself. It
-     * also sends no Authorization header.
+     * A suspend function that returns the answer itself, like the load functions of the archive.
+     * Unlike those, it sends no Authorization header and has no counterpart that returns a Call
+     * for the same path.
      */
     @GET("index.php/surat/count/{nip}")
     suspend fun getSuratNotifCount(@Path("nip") nip: String?): ResultNotif
@@ -334,6 +372,15 @@
     fun getDispositionArchive(@Header("Authorization") authorization: String?, @Path("page") page: String?): Call<ResultArsipDisposisi>
 
     /**
+     * The suspending form of getDispositionArchive.
+     *
+     * Paged under index2, like loadSubmittedArchive. The recipients of a disposition are a
+     * request of their own, see loadDispositionRecipients.
+     */
+    @GET("index.php/arsip/disposisi/index2/{page}")
+    suspend fun loadDispositionArchive(@Header("Authorization") authorization: String?, @Path("page") page: Int): ResultArsipDisposisi
+
+    /**
      * The status is passed as a raw path segment, so its value must be URL-safe.
      */
     @GET("index.php/suratinternalprocess/tandai/{id_surat}/{status}")
@@ -346,6 +393,23 @@
     fun getFollowUpArchive(@Header("Authorization") authorization: String?, @Path("page") page: String?): Call<ResultArsip>
 
     /**
+     * The suspending form of getFollowUpArchive.
+     *
+     * Returns ResultArsip, the same reply type as loadArchiveList, but reads the ditindaklanjuti
+     * path.
+     */
+    @GET("index.php/arsip/ditindaklanjuti/index/{page}")
+    suspend fun loadFollowUpArchive(@Header("Authorization") authorization: String?, @Path("page") page: Int): ResultArsip
+
+    /**
+     * The suspending form of getApprovedArchive.
+     *
+     * Paged under index, with the page given as an Int.
+     */
+    @GET("index.php/arsip/disetujui/index/{page}")
+    suspend fun loadApprovedArchive(@Header("Authorization") authorization: String?, @Path("page") page: Int): ResultArsipDisetujui
+
+    /**
      * Paged under index, with its own reply type.
      */
     @GET("index.php/arsip/disetujui/index/{page}")
@@ -356,6 +420,23 @@
      */
     @GET("index.php/arsip/disposisi/penerima_disposisi/{id_histori}")
     fun getDispositionRecipients(@Header("Authorization") authorization: String?, @Path("id_histori") idHistori: String?): Call<ResponsePenerimaDispo>
+
+    /**
+     * The suspending form of getDispositionRecipients.
+     *
+     * The only load function that is not paged. It takes the history id as a String, and a null
+     * id makes Retrofit throw, as it does for the Call form.
+     */
+    @GET("index.php/arsip/disposisi/penerima_disposisi/{id_histori}")
+    suspend fun loadDispositionRecipients(@Header("Authorization") authorization: String?, @Path("id_histori") idHistori: String?): ResponsePenerimaDispo
+
+    /**
+     * The suspending form of getReviewedArchive.
+     *
+     * Paged under index, with the page given as an Int.
+     */
+    @GET("index.php/arsip/ditelaah/index/{page}")
+    suspend fun loadReviewedArchive(@Header("Authorization") authorization: String?, @Path("page") page: Int): ResultArsipDitelaah
 
     /**
      * The last paged archive list. Each archive list has its own reply type, except the two that
